The server test registers a global lenient registry, a per-session registry that allows keys and a per-session strict one. Nothing checks over a real connection how a registry with forbidden keying behaves: a null key should be refused, and each key should name its own stable object per session. Without that case, a regression in that mode would go unnoticed.

The server set up in startServer registers three interfaces. Supplier is GLOBAL with SINGLETON_LENIENT keying, IntSupplier is SESSION with SINGLETON_ALLOWED, and Callable is SESSION with SINGLETON_STRICT. The connection tests cover those three. SINGLETON_FORBIDDEN appears only in objectKeysFollowTheKeying, where a LocalObjects is built by hand and putReference(null, one) is shown to throw. That check never passes through a Connection. It does not show that the server turns the refusal into a ServerRuntimeException on the client. It also does not show that keyed objects in a forbidden registry stay stable within a session and separate between sessions.

I want a fourth registry for SINGLETON_FORBIDDEN in session scope, plus a test that uses it through real clients. It needs an interface with no registry yet. Runnable is out, because the existing test uses it as the example of an unregistered interface and expects InstantiationException. I use LongSupplier, which needs a new import. Its factory draws from the shared CREATED counter as the Supplier and IntSupplier factories do, so equal numbers still mean the same server object. I could have changed one of the existing registries to forbidden keying instead, but that would drop checks the other tests make. A new registry only adds to them.

The new test mirrors the strict check. ann.get(LongSupplier.class) without a key should throw ServerRuntimeException with an IllegalArgumentException somewhere in its cause chain. That is probably the same path the strict registry takes for a key, since the hand-built LocalObjects with forbidden keying throws IllegalArgumentException for a null key. After that, key "a" must return the same number twice for ann, key "b" must return a different number, and bob's "a" must differ from ann's "a", because the registry is per session. That last check also catches a mistake where forbidden keying leaks objects across sessions.

Here is what changes for a concrete call. Today, ann.get(LongSupplier.class, "a") fails the way Runnable does, with an InstantiationException in the chain. With the new registry it returns a proxy whose getAsLong gives the next CREATED value, for example 7. A second get with "a" gives 7 again, while "b" draws 8. A keyless get now fails with IllegalArgumentException instead of InstantiationException.

Two other things have to change. The header comment says "three registries" and lists them, so it must name the fourth. The import for LongSupplier goes between IntSupplier and Supplier, in the existing alphabetical order. The new test shares the server and its counter with the other tests and only compares values it reads itself, so test order does not matter. Ann's and bob's sessions may already exist from other tests, but none of them touches LongSupplier, so every key in the new test is fresh.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-process LocalServer for every test, with a SessionManager whose user check refuses
- * "intruder" and three registries: a global Supplier, a per-session IntSupplier that allows keys,
- * and a per-session Callable that accepts only a null key and whose call throws. Clients connect
+ * "intruder" and four registries: a global Supplier, a per-session IntSupplier that allows keys,
+ * a per-session Callable that accepts only a null key and whose call throws, and a per-session
+ * LongSupplier that needs a key and refuses the null one. Clients connect
  * under user names and compare values, since each created object returns a distinct number from a
  * shared counter. The last two tests use SessionManager and LocalObjects directly, without a
  * connection, to check how sessions and object keys are reused.
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +69,11 @@
                 (port, session, iface, key) -> () -> {
                     throw new IOException("failed for " + Session.getUser(session));
                 });
+        registries.addRegistry(LongSupplier.class, ObjectRegistry.Scope.SESSION, ObjectRegistry.Keying.SINGLETON_FORBIDDEN,
+                (port, session, iface, key) -> {
+                    long made = CREATED.incrementAndGet();
+                    return () -> made;
+                });
         server.bind();
     }
 
@@ -103,6 +110,22 @@
     }
 
     @Test
+    void forbiddenKeyingNeedsAKey() {
+        try (Connection ann = connect("ann"); Connection bob = connect("bob")) {
+            // The forbidden registry refuses the null key with an IllegalArgumentException in the
+            // chain, as the strict one refuses a key.
+            Throwable refused = assertThrows(ServerRuntimeException.class, () -> ann.get(LongSupplier.class));
+            assertTrue(causes(refused, IllegalArgumentException.class), () -> chain(refused));
+            // Each key names its own stable object in the session, and another session gets its
+            // own object under the same key.
+            long first = ann.get(LongSupplier.class, "a").get().getAsLong();
+            assertEquals(first, ann.get(LongSupplier.class, "a").get().getAsLong());
+            assertNotEquals(first, ann.get(LongSupplier.class, "b").get().getAsLong());
+            assertNotEquals(first, bob.get(LongSupplier.class, "a").get().getAsLong());
+        }
+    }
+
+    @Test
     void proxiesThrowWhatTheServerMethodThrew() {
         try (Connection ann = connect("ann")) {
             Callable<?> call = ann.get(Callable.class).get();
